Marking messages as read gives no feedback. The request is sent, but whether it succeeds or fails is thrown away, so the schedule screen can show a message as read when the server never accepted it, and it has no chance to retry or tell the user. A caller that cares should be able to learn the outcome of its own request: the returned value on success, or the error code and message on failure. This should be optional. Existing calls that pass only the parameter map must keep compiling and stay silent as they are today.

Today readMsg takes only a map. It builds a SubscriberOnNextListener whose onNext and onError bodies are both empty, wraps that in a ReportProgressSubscriber and hands it to ReportHttpMethods. So the information does arrive in this class: a String on success, a code and a message on failure. It simply stops there. The comment above the method admits as much, saying a caller has nothing to wait on and cannot detect failure. The gap is therefore not in the request itself but in the last step, where nobody is told.

That matters because marking as read changes something on the server. If a screen clears its unread marker right after calling readMsg and the request then fails, the two sides disagree and nothing in the program knows it. The header comment says getMessageList already relays its rows or errors to the presenter, so the silent half of this class is the odd one out. I want the same kind of relay for readMsg, but only for callers who ask for it.

The obvious route is to copy getMessageList and pass the presenter type from ReportScheduleContract. That would mean new callback methods on the contract, and every implementer would have to supply them, which reaches beyond this class. Another route is to accept a SubscriberOnNextListener directly, but that hands callers a type that belongs to the request plumbing, along with its generic parameter. I prefer a small nested interface, ReadMsgListener, with one method for success and one for failure. The class stays in charge of how it talks to the HTTP side, and the caller sees only the two outcomes. I also don't add anything to ReportScheduleContract.Model: readMsg carries no Override annotation, so it is probably not declared there now, and the schedule presenter holds its model as a ReportScheduleModelImpl, so it can reach a new overload without any contract work.

The presenter calls readMsg with just its params, and that has to keep working. I keep the one-argument method and let it delegate to the two-argument one with a null listener, so there is a single place that builds the subscriber. Null then means that the outcome is dropped, which is exactly what the empty bodies do now. The map still goes through untouched, and the subscriber is still built with the same context, so the request as sent does not depend on whether somebody is listening.

Take a failure that arrives as code "500" with message "timeout". Under the present lines onError receives both strings, does nothing, and the caller never hears of it. With a listener supplied, onReadMsgError gets "500" and "timeout" exactly as they came in. For a success that delivers "ok", the present onNext discards it, while the new one calls onReadMsgNext with "ok". If the same two outcomes follow a call with only a map, both null checks fail and nothing happens, as before.

A few edges are worth keeping in mind. I don't interpret the success value: if the request delivers null or an empty string, the listener gets just that, since this class has no basis for deciding what it means. Code supplied by a caller now runs inside onNext and onError, so an exception thrown there would surface in whatever invokes those methods; how ReportProgressSubscriber treats that still has to be checked. The listener is also probably held until the request finishes, so a screen that goes away early should expect a late callback.

Tests should pin down the relay rather than the network. With the HTTP entry point replaced by a fake that captures the subscriber, a success should reach onReadMsgNext once with the same string and never touch onReadMsgError, and a failure should do the reverse with code and message in the right order. A third case should drive both outcomes through the map-only call and confirm that nothing is thrown. The header comment and the comments on readMsg also need rewording, because they state that the outcome never gets back to the caller, and that will hold only for the map-only form.

@@ -1,8 +1,8 @@
 /*
  * Loads message rows for the schedule screen and marks messages as read. getMessageList relays
  * rows or errors to the presenter's getMessageListNext and getMessageListError callbacks. readMsg
- * sends its map through the same HTTP entry point but has no presenter, so its outcome never
- * reaches the caller.
+ * sends its map through the same HTTP entry point; its outcome goes to an optional
+ * ReadMsgListener and is dropped when none is given.
  */
 package com.bradedex.housekeeper.report.service.impl;
 
@@ -19,6 +19,21 @@
 
 public class ReportScheduleModelImpl implements ReportScheduleContract.Model {
     private Context context;
+
+    /**
+     * Receives the outcome of a readMsg request.
+     */
+    public interface ReadMsgListener {
+        /**
+         * The request succeeded; result is the value it delivered, passed on unchanged.
+         */
+        void onReadMsgNext(String result);
+
+        /**
+         * The request failed; code and message are passed on unchanged.
+         */
+        void onReadMsgError(String code, String message);
+    }
 
     /**
      * The context is reused by both request methods.
@@ -44,17 +59,30 @@
     }
 
     /**
-     * Takes no presenter argument, so a caller has nothing to wait on and cannot detect failure.
+     * Drops the outcome, so a caller has nothing to wait on and cannot detect failure.
      */
     public void readMsg(Map<String, String> map) {
-        // The result of marking messages as read is ignored
+        readMsg(map, null);
+    }
+
+    /**
+     * Marks messages as read and relays the outcome to readMsgListener. The listener may be null,
+     * in which case the outcome is ignored.
+     */
+    public void readMsg(Map<String, String> map, ReadMsgListener readMsgListener) {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String getInfoBean) {
+                if (readMsgListener != null) {
+                    readMsgListener.onReadMsgNext(getInfoBean);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
+                if (readMsgListener != null) {
+                    readMsgListener.onReadMsgError(code, message);
+                }
             }
         };
         // Still wrapped in ReportProgressSubscriber with the same context as getMessageList.
